Every branch of the collections report click handler repeats the same boilerplate. Each one reads an unused count, checks the fragment for null on its own, and the due-payment branches each fetch and null-check the message string themselves. Nine copies of the same lines make it easy for one branch to drift from the rest, for example by forgetting the check or using a different message. The handler should state the due-payment rule in one place and check the fragment once. Every button must behave exactly as it does today.

The listener reacts to one report button per instance and switches on `type`. Types 0 to 6 set the fragment's `message` and then call `openUsersScreen` with distinct member ids from a plan or service list. Type 7 opens the date picker on `fromDateTextView`, and every other type opens it on `toDateTextView`. Each of the nine branches starts with the same two lines: a local `initialCount` read from `CollectionsFragment.INITIAL_COUNT` that nothing uses, and `Intrinsics.checkNotNullParameter(collectionsFragment, "this$0")`.

The message handling is duplicated further. Cases 2, 3, 5 and 6 each fetch `R.string.due_payment_message` with `getString`, pass the result through `checkNotNullExpressionValue` with the same description text, and assign it to `message`. Each uses a differently numbered local, `string` through `string4`. Cases 0, 1 and 4 assign the empty string. The real rule is one bit per branch: does this list carry the due-payment text or not. Today that bit is spread across three lines per branch, and a reader has to compare all of them to see that the four due branches really do the same thing.

My plan is to add a small private static helper in the listener. It takes the fragment and a boolean that says whether the list is a due-payment list. When the flag is false, it sets `message` to the empty string. When it is true, it fetches the resource string, runs it through the same `checkNotNullExpressionValue` call with the same description, and assigns it. Each plan and service branch then shrinks to one `setMessage` call followed by its existing `openUsersScreen` call. The `distinctMemberIds` and `distinctServiceMemberIds` calls stay exactly as they are, so each branch still chooses its own list.

I keep the list selection inside the switch and do not move it into the helper. The helper could also take the list and call `openUsersScreen` itself. But plans go through `distinctMemberIds` and services through `distinctServiceMemberIds`, and I would have to name the element or return types of those lists in a signature. Those types belong to the fragment, and I would only be guessing at them. Passing just a boolean keeps the helper to things this file already touches: `message`, `getString`, `R.string.due_payment_message` and `Intrinsics`. The comment in case 0 says the message is set before `openUsersScreen` runs, and that ordering matters, so each branch still sets the message first and opens the screen second.

The null check moves to a single call just before the `switch`. Every branch, including case 7 and the default, runs the same check on the same local with the same parameter name, so one check ahead of the switch throws in exactly the cases where the old code threw. The order against other work does not change in any way that matters either. In the old code the check came right after the unused `INITIAL_COUNT` read and before anything that touched the fragment. In the new code it comes before the switch and before anything that touches the fragment.

The unused `initialCount` locals are pure noise, so they go away. Reading a static field could in principle cause class initialization. But the listener already holds a `CollectionsFragment` instance, so by the time `onClick` runs the class is already initialized and the read has no effect. Nothing outside the method could have depended on a local variable.

Here are two concrete inputs. For type 2 today, the branch reads `INITIAL_COUNT`, checks the fragment, fetches `due_payment_message`, checks it, stores it in `message`, and opens the users screen with the distinct ids of `partiallyPaidPlans`. After the change, the check runs once before the switch, and `setMessage(collectionsFragment, true)` does the fetch, check and store. The same `openUsersScreen` call then follows. The fragment ends in the same state and sees the same calls in the same order. For type 9, both versions fall through to the default branch and call `showDatePicker` with `toDateTextView`. The only difference is that the null check now sits ahead of the switch and not inside the branch.

The comments stay accurate. Case 0's comment about the empty string meaning "no message" still holds, because the helper writes exactly `""` when the flag is false. Case 2's comment about partially paid and unpaid plans carrying the due-payment text still describes what `setMessage(collectionsFragment, true)` does. The case 4 comment still holds too: all services clear the message, while overpaid and unpaid services get the due-payment text. The header comment on the class describes the same split. I add a short comment on the helper that states the rule once, so the branches do not need to.

The public surface does not change. The `type` and `fragment` fields, the constructor signature and `onClick` stay the same. The helper is private and static, so nothing outside the class can come to depend on it. The listener's switch values keep their meaning, so any code that builds these listeners with a given type number gets the same button behaviour. The `R` import and the `Intrinsics` import are still used, so the imports stay as they are.

There are two edge cases. The first is a type below zero. It matches no case label and falls to the default branch, which opens the end-date picker. That was true before and is still true, since the default branch only loses its duplicated preamble. The second is a null fragment, which throws the same `checkNotNullParameter` failure as before, just from one place. `getString` can only be reached with the flag set to true, so the three empty-message branches still never touch resources. That matches today's behaviour, where cases 0, 1 and 4 never call `getString`.

A test should pin down the mapping from each type to its outcome. Types 0, 1 and 4 leave `message` as the empty string and open the users screen with ids from `allPlans`, `fullPaidPlans` and `allServices`. Types 2, 3, 5 and 6 leave `message` equal to the due-payment resource and use `partiallyPaidPlans`, `unpaidPlans`, `overpaidServices` and `unpaidServices`. Type 7 targets `fromDateTextView`, and type 8 or higher targets `toDateTextView`. It should also assert that `message` is already set when `openUsersScreen` is called. That ordering is what the case 0 comment promises, and it is the easiest thing to break when rearranging these branches.

Overall, the switch becomes a plain table of "which list, due or not", and the one behavioural rule lives in one helper. Adding another report button later means adding one branch of two lines, not copying five lines and hoping the resource lookup and its check come out identical.

@@ -23,74 +23,51 @@
     @Override
     public final void onClick(View view) {
         CollectionsFragment collectionsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
         switch (this.type) {
             case 0: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
                 // The message is set before openUsersScreen is called, so any read of it during
                 // that call sees the new value; an empty string means no message.
-                collectionsFragment.message = "";
+                setMessage(collectionsFragment, false);
                 // Plans and services use separate helpers, distinctMemberIds and
                 // distinctServiceMemberIds, because they are stored in different lists.
                 collectionsFragment.openUsersScreen(CollectionsFragment.distinctMemberIds(collectionsFragment.allPlans));
                 return;
             }
             case 1: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
-                collectionsFragment.message = "";
+                setMessage(collectionsFragment, false);
                 collectionsFragment.openUsersScreen(CollectionsFragment.distinctMemberIds(collectionsFragment.fullPaidPlans));
                 return;
             }
             case 2: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
                 // Partially paid and unpaid plans carry the due-payment text to the users screen.
-                String string = collectionsFragment.getString(R.string.due_payment_message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.due_payment_message)");
-                collectionsFragment.message = string;
+                setMessage(collectionsFragment, true);
                 collectionsFragment.openUsersScreen(CollectionsFragment.distinctMemberIds(collectionsFragment.partiallyPaidPlans));
                 return;
             }
             case 3: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
-                String string2 = collectionsFragment.getString(R.string.due_payment_message);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.due_payment_message)");
-                collectionsFragment.message = string2;
+                setMessage(collectionsFragment, true);
                 collectionsFragment.openUsersScreen(CollectionsFragment.distinctMemberIds(collectionsFragment.unpaidPlans));
                 return;
             }
             case 4: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
-                collectionsFragment.message = "";
+                setMessage(collectionsFragment, false);
                 // All services use an empty message, while overpaidServices and unpaidServices in
                 // the next two cases get the due-payment text.
                 collectionsFragment.openUsersScreen(CollectionsFragment.distinctServiceMemberIds(collectionsFragment.allServices));
                 return;
             }
             case 5: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
-                String string3 = collectionsFragment.getString(R.string.due_payment_message);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.due_payment_message)");
-                collectionsFragment.message = string3;
+                setMessage(collectionsFragment, true);
                 collectionsFragment.openUsersScreen(CollectionsFragment.distinctServiceMemberIds(collectionsFragment.overpaidServices));
                 return;
             }
             case 6: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
-                String string4 = collectionsFragment.getString(R.string.due_payment_message);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.due_payment_message)");
-                collectionsFragment.message = string4;
+                setMessage(collectionsFragment, true);
                 collectionsFragment.openUsersScreen(CollectionsFragment.distinctServiceMemberIds(collectionsFragment.unpaidServices));
                 return;
             }
             case 7: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
                 // The chosen date is written into fromDateTextView by ReportDateSetListener type
                 // 0.
                 collectionsFragment.showDatePicker(collectionsFragment.fromDateTextView);
@@ -98,8 +75,6 @@
             }
             // Every type above 7 lands here and picks the end date.
             default: {
-                int initialCount = CollectionsFragment.INITIAL_COUNT;
-                Intrinsics.checkNotNullParameter(collectionsFragment, "this$0");
                 collectionsFragment.showDatePicker(collectionsFragment.toDateTextView);
                 return;
             }
@@ -110,4 +85,16 @@
         this.type = type;
         this.fragment = collectionsFragment;
     }
+
+    // Due-payment lists show the due_payment_message text on the users screen; every other list
+    // clears the message with an empty string.
+    private static void setMessage(CollectionsFragment collectionsFragment, boolean duePayment) {
+        if (!duePayment) {
+            collectionsFragment.message = "";
+            return;
+        }
+        String string = collectionsFragment.getString(R.string.due_payment_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.due_payment_message)");
+        collectionsFragment.message = string;
+    }
 }
